Picking cities by letter is fragile. A letter whose list was never set comes back as null. The city-choosing screen calls addAll on some letters without checking first, so a response that leaves out a letter such as A, B or D fails with a NullPointerException. A letter chosen at run time needs a 26-way branch in the caller, and lower-case or non-letter input has no defined answer. pi_spelling arrives unnormalised, so there is no reliable way to tell which letter an entry belongs under.

Wanted: letter lookups that accept either case, treat unset or unknown letters as empty, and derive an entry's letter safely. The serialized form of both entities must not change.

Today the class holds twenty-six ArrayList fields, A to Z, each with a plain getter and setter. A field stays null until its setter runs, and the getter hands that null straight back. The header comment says so and tells callers to check every letter. The city-choosing screen does this only for some letters. It wraps C, F, G, H, J, K, O, P, Q and S in null checks, but it calls all_citys.addAll(cityInfoEntity.getA()), getB(), getD(), getE(), getI(), getL(), getM(), getN() and getR() directly. ArrayList.addAll throws NullPointerException when given null, so a payload that has no cities under A fails on the first call. That problem lives in the caller. The root cause is that this class offers no way to read "the cities under a letter" that copes with an unset letter.

The second gap is stated in the field comment. There is no map or array behind the letters, so code that picks a letter at run time must branch or reflect. Nothing defines what a lower-case letter, a digit or a punctuation character should give. The third gap is in CityEntity. pi_spelling is kept as given, with no case or format rule. Anything that wants to know which bucket an entry belongs to has to trim it, upper-case it and cope with null or blank values itself.

The obvious fix is to make each getter return an empty list instead of null. I reject it. It changes what the getters return, and the lines that check getC() != null would still work, but other code probably relies on null meaning "the server sent nothing". A JSON mapper that reads through getters would also start writing empty arrays where it used to write nothing. Moving the letters into a Map would remove the branching, but it changes the field layout. That breaks both the existing getter API and anything parsed into these field names.

There is also a constraint that is easy to miss. Both classes implement Serializable and declare no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields and every non-private method and constructor. Adding a public method such as getAllCities() to CityInfoEntity, or getInitial() to CityEntity, would shift that computed value. Any copy written by an earlier build through ObjectOutputStream would then fail to read back with InvalidClassException. I cannot safely add an explicit serialVersionUID either, because I would have to match the old computed value exactly. Bean-style names would carry a second risk: a getter-driven JSON library would pick up allCities or initial as new properties.

So I put the new behaviour in a nested static class, Letters, with a private constructor and only static methods. A member class is not part of the outer class's computed serial identity. It uses only the existing public getters, so javac generates no synthetic accessor methods in CityInfoEntity, which would otherwise count toward the hash. Letters is not Serializable and holds no state. The serialized form of both entities stays exactly as it is, and no mapper sees a new property.

Letters.citiesFor(info, letter) first maps a to z onto A to Z with plain arithmetic. I avoid Character.toUpperCase on purpose, because it turns characters such as the dotless ı into I and the long s into S, which would quietly bucket non-Latin input under a real letter. A switch over the upper-cased char then picks the matching getter, and the default case yields null. If the result is null, whether from an unset field or an unknown character, the method returns a fresh empty ArrayList. When the letter is set, it returns the stored list itself. A caller can therefore add to the list for a set letter and see the change in the entity. The empty list for an unset letter is never stored back, and the doc comment says so, so nobody assumes that filling it fills the field.

Letters.allCities(info) walks A to Z in order and appends whatever citiesFor gives. This is the combined list the city-choosing screen builds by hand, but it never meets null. The result is a new list, so clearing or sorting it leaves the per-letter lists alone. Null entries inside a stored list are copied as they are. Dropping them silently would be a different decision and is outside this change.

Letters.initialOf(city) reads getPi_spelling(). It returns '#' for null, or for a spelling that is empty after trim(). Otherwise it looks at the first character: a to z becomes upper case, A to Z passes through, and anything else gives '#'. I chose '#' because it is a common bucket for "other" in alphabetical indexes. It is not a letter, so citiesFor given that result returns an empty list instead of quietly landing in some real bucket. I use length() == 0 rather than isEmpty() to stay on the most basic String API.

Some concrete values. Take an entity with A unset and B holding two entries. Today the first addAll(getA()) in the caller throws. With the new code, Letters.citiesFor(info, 'b') returns that same two-element list B, Letters.citiesFor(info, 'A') returns a new empty list, and Letters.allCities(info) returns a new list of two. For a character, Letters.citiesFor(info, '3') and Letters.citiesFor(info, 'ı') both give an empty list rather than failing or matching I. For entries, a pi_spelling of " shanghai" gives 'S' from initialOf, "Beijing" gives 'B', "" and null give '#', and "1st" gives '#'.

Three comments become untrue and need mending. The header no longer holds that code walking the letters "must" check every one for null; that is true only of the plain getters now, and it should point at the helper. The field comment's claim that run-time letter choice must branch or reflect is now false. The pi_spelling comment should keep saying the stored value is untouched, and add that an initial can be read from it. The getters, setters and every caller line stay exactly as they are.

A test should pin several things down. citiesFor must return the identical stored instance for a set letter in both cases, and an empty, unstored list for an unset letter and for characters just outside the range: '@', '[', '`', '{' and '#'. allCities must keep letter order across a gap, for example A set, B unset and C set. initialOf must cover null, whitespace-only, leading spaces, lower case and a non-Latin first character. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still yield equal field values, and ObjectStreamClass.lookup(CityInfoEntity.class).getSerialVersionUID() should match the value recorded from the current build.

@@ -1,7 +1,8 @@
 /*
  * Holds city records split across twenty-six list fields named A to Z, plus an integer id, each
  * with its own getter and setter. Nothing here fills or sorts the lists, and each stays null until
- * its setter runs, so code walking the letters must check every one for null. The outer class and
+ * its setter runs. The getters hand that null back as it is, so code walking them must check every
+ * one for null; the nested Letters helper reads an unset letter as an empty list. The outer class and
  * CityEntity both implement Serializable, as ArrayList does, so the whole structure can go through
  * Java serialization as one object. Each CityEntity carries two integer ids and three strings:
  * pi_city, pi_name and pi_spelling.
@@ -18,7 +19,8 @@
     private int id;
     /**
      * There is one field per letter with no map or array behind them. Code that chooses a letter
-     * at run time must branch or use reflection to reach the matching getter.
+     * at run time can go through Letters.citiesFor, which accepts either case and gives an empty
+     * list for an unset letter or for a character outside A to Z.
      */
     private ArrayList<CityEntity> A;
     private ArrayList<CityEntity> B;
@@ -272,6 +274,88 @@
     }
 
     /**
+     * Letter lookups over a CityInfoEntity that cope with input the plain getters leave to the
+     * caller. The methods read only through the public getters and keep no state, and this class
+     * is not part of the serialized form of either entity.
+     */
+    public static final class Letters {
+        private Letters() {
+        }
+
+        /**
+         * Returns the list kept under the given letter. Letters a to z count as their upper-case
+         * form. A letter whose list was never set, or any other character, gives a new empty list
+         * rather than null; that empty list is not stored back into the entity.
+         */
+        public static ArrayList<CityEntity> citiesFor(CityInfoEntity info, char letter) {
+            char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+            ArrayList<CityEntity> list;
+            switch (upper) {
+                case 'A': list = info.getA(); break;
+                case 'B': list = info.getB(); break;
+                case 'C': list = info.getC(); break;
+                case 'D': list = info.getD(); break;
+                case 'E': list = info.getE(); break;
+                case 'F': list = info.getF(); break;
+                case 'G': list = info.getG(); break;
+                case 'H': list = info.getH(); break;
+                case 'I': list = info.getI(); break;
+                case 'J': list = info.getJ(); break;
+                case 'K': list = info.getK(); break;
+                case 'L': list = info.getL(); break;
+                case 'M': list = info.getM(); break;
+                case 'N': list = info.getN(); break;
+                case 'O': list = info.getO(); break;
+                case 'P': list = info.getP(); break;
+                case 'Q': list = info.getQ(); break;
+                case 'R': list = info.getR(); break;
+                case 'S': list = info.getS(); break;
+                case 'T': list = info.getT(); break;
+                case 'U': list = info.getU(); break;
+                case 'V': list = info.getV(); break;
+                case 'W': list = info.getW(); break;
+                case 'X': list = info.getX(); break;
+                case 'Y': list = info.getY(); break;
+                case 'Z': list = info.getZ(); break;
+                default: list = null; break;
+            }
+            return list != null ? list : new ArrayList<CityEntity>();
+        }
+
+        /**
+         * Returns every city from A to Z in letter order, skipping letters whose list was never set.
+         * The result is a new list, so changing it leaves the per-letter lists as they are.
+         */
+        public static ArrayList<CityEntity> allCities(CityInfoEntity info) {
+            ArrayList<CityEntity> all = new ArrayList<CityEntity>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                all.addAll(citiesFor(info, letter));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the upper-case letter that the entry's pi_spelling starts with, ignoring leading
+         * white space, or '#' when the spelling is unset, blank or starts with anything else.
+         */
+        public static char initialOf(CityEntity city) {
+            String spelling = city.getPi_spelling();
+            if (spelling == null) {
+                return '#';
+            }
+            spelling = spelling.trim();
+            if (spelling.length() == 0) {
+                return '#';
+            }
+            char first = spelling.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? first : '#';
+        }
+    }
+
+    /**
      * Each entry stores both id and pi_id as ints, which default to 0 when unset.
      */
     public static class CityEntity implements Serializable {
@@ -280,7 +364,8 @@
         private String pi_city;
         private String pi_name;
         /**
-         * pi_spelling is kept as given, and no case or format rule is applied here.
+         * pi_spelling is kept as given, and no case or format rule is applied to the stored value.
+         * Letters.initialOf reads an upper-case initial from it without changing it.
          */
         private String pi_spelling;
 
